The wrapper can say whether the catalog object may be renamed or deleted, and whether its item info or metadata may be edited. Yet the calls that make those changes go straight to the underlying object without asking. Every caller has to remember the matching question. Please let a caller opt in, per instance, to having rename, delete, item info writes, metadata writes and metadata synchronization refused when the object says no. A refused call must not reach the object, and its error must be distinguishable from a bridge failure and say which operation was refused. Without opting in, nothing changes.

The class already exposes the permission questions that matter for changes: canRename, canDelete, isCanEditItemInfo and isCanEditMetadata. The changing calls take no notice of them. In rename, the body makes sure objectEditProxy exists and then calls objectEditProxy.rename(name) at once, and delete has the same shape. The comment above isCanEditItemInfo even states the gap outright: setItemInfo does not consult the check before forwarding.

The cause is simply that each method forwards one call and nothing more. That is a sound default for a wrapper, but it leaves the pairing of question and action to every caller. Someone who forgets the question learns the answer from whatever the underlying object does with an unwanted change. That is probably an AutomationException in most cases, but nothing in these lines promises it.

Take rename("Roads") on an object whose canRename answers false. Under the present lines the string "Roads" goes to objectEditProxy.rename regardless, and the outcome is up to the object. With the option on, canRename is asked first, the false answer raises an error, and the proxy's rename is never called. With the option off, the name is forwarded exactly as it is today, without an extra question.

I want this as an opt-in rather than a new rule. Asking first costs an additional call through the bridge for every change, and some existing code may rely on the object's own response to a forbidden edit. A boolean field that starts out false keeps all of that intact. It also belongs on the instance, because one caller may want strict behaviour for a wrapper it shows to a user while another wrapper of the same object stays plain.

The obvious alternative is a second set of methods that check and then act. That would double up five operations, and it would not help code that receives this object through IGxObjectEdit or IMetadata and only knows the interface methods. A setting on the wrapper covers those paths as well, since the interface methods themselves honour it. So I add setVerifyEdits and isVerifyEdits and leave every existing signature as it is.

Next is how a refusal surfaces. The changing methods all declare java.io.IOException, so a subclass of it fits without touching any signature, and callers that catch IOException already handle it. A bare IOException would not be enough, though, because a caller could not tell a refusal from a communication problem. I therefore add a small nested type, EditRefusedException, which carries the name of the refused operation. I avoid building an AutomationException for this, since the bridge did not fail and pretending it did would mislead.

For the rename case the error reads "The catalog object does not allow rename" and getOperation returns "rename". For the others the operation string is the method name: "delete", "setItemInfo", "setMetadata" or "synchronize". That gives a user interface something stable to switch on without parsing the message.

Each check sits as the first statement inside the existing try block. Placing it there matters for real bridge errors: if the permission question itself fails with an AutomationException, the surrounding catch refills the stack trace and rethrows it, so the failure is reported from the method the caller actually invoked. An EditRefusedException is not an AutomationException, so it passes that catch untouched. A question that cannot be answered also stops the change, which is the right side to err on once someone has asked for verification.

The questions are asked through the class's own methods rather than by repeating proxy creation. This is most useful for metadata, because setMetadata writes through metadataProxy while the permission question lives on metadataEditProxy. Calling isCanEditMetadata from setMetadata lets that method take care of its own lazy proxy, so an instance whose second proxy is still null works without further setup.

Synchronize deserves a thought of its own. It is not named as a setter, but it takes an action and a merge policy and is there to update metadata, so an object that refuses metadata edits should probably refuse this too. For example, synchronize(1, 0) on an object that answers false goes to the proxy with both ints today; with the option on it stops with the operation "synchronize". The ints themselves stay uninterpreted either way, so the existing statement that the class defines no checks for them still holds.

I deliberately leave out the calls that have no matching question. Writing a named property, replacing the thumbnail and opening a properties dialog have no permission method of their own that I can consult, and borrowing the item info answer for a thumbnail would be a guess. The comment on the setter lists the covered operations so that nobody assumes a wider guarantee.

There is one limit worth stating in the documentation. The question and the change are two separate calls, so the object may change its mind between them. The option catches the foreseeable refusals; it does not make the pair atomic, and a permitted call can still fail in the object afterwards. The setting also lives only in this wrapper and is not sent to the object, so a second wrapper of the same object starts with it off.

Two comments need attention because they stop being accurate. The one on isCanEditItemInfo says that setItemInfo never consults the check, which becomes true only while the option is off. The one on isCanEditMetadata describes its proxy as separate from the one setMetadata uses, and it should now say that the guarded metadata calls ask this question too. The summary at the top of the file also gains a sentence, since the wrapper is no longer purely a forwarder when the option is on.

A test should use proxies or an underlying object that record their calls. With the default setting, each of the five operations should reach the object with its arguments unchanged and no permission question asked. With the option on and a false answer, each should throw EditRefusedException with the expected operation name and record no change; with a true answer, the change should go through once. It is also worth pinning that an AutomationException from the question comes out as that same exception, and that turning the option off again restores plain forwarding.

@@ -6,6 +6,10 @@
  * wrapping a raw reference, which fills all of them. Any proxy still missing is built from the
  * base proxy on its first call. Equality and hashing rest on the base proxy, and release hands
  * every proxy to the bridge's cleaner.
+ *
+ * A caller may ask an instance to verify edits. Calls that change the object and have a matching
+ * permission question then ask it first and are refused on the Java side when the answer is no.
+ * This is off by default, and every call is then forwarded without such a question.
  */
 package com.esri.arcgis.catalog;
 
@@ -74,6 +78,13 @@
     private IMetadataEditProxy metadataEditProxy = null;
 
     /**
+     * Whether rename, delete, setItemInfo, setMetadata and synchronize ask the object for
+     * permission before they forward. It belongs to this wrapper only and is never sent to the
+     * underlying object.
+     */
+    private boolean verifyEdits = false;
+
+    /**
      * Returns the class id in the braced form, for example the value of classId with a leading and
      * trailing brace added.
      */
@@ -163,6 +174,57 @@
     }
 
     /**
+     * Tells whether this wrapper asks for permission before it forwards an edit; false until
+     * setVerifyEdits turns it on.
+     */
+    public boolean isVerifyEdits() {
+        return verifyEdits;
+    }
+
+    /**
+     * Turns the permission check on or off for this wrapper. While it is on, rename asks
+     * canRename, delete asks canDelete, setItemInfo asks isCanEditItemInfo, and setMetadata and
+     * synchronize ask isCanEditMetadata. A negative answer raises EditRefusedException and the
+     * edit is not forwarded. Other calls have no matching question and are not affected.
+     *
+     * The question and the edit are two separate bridge calls, so an edit that was allowed can
+     * still fail in the underlying object.
+     */
+    public void setVerifyEdits(boolean verifyEdits) {
+        this.verifyEdits = verifyEdits;
+    }
+
+    /**
+     * Turns a negative permission answer into the exception that names the refused operation.
+     */
+    private static void requireAllowed(boolean allowed, String operation) throws EditRefusedException {
+        if (!allowed) throw new EditRefusedException(operation);
+    }
+
+    /**
+     * Raised in place of an edit that the catalog object does not allow, and only while edits are
+     * verified. It is an IOException, which the edit methods already declare, but not an
+     * AutomationException, because the bridge itself has not failed.
+     */
+    public static class EditRefusedException extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private EditRefusedException(String operation) {
+            super("The catalog object does not allow " + operation);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the refused method, for example "rename".
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * Each IGxObject method forwards directly to the base proxy and returns its result unchanged.
      */
     public String getName() throws java.io.IOException, AutomationException {
@@ -303,8 +365,13 @@
         }
     }
 
+    /**
+     * Forwards the new name as given. While edits are verified, canRename is asked first and a
+     * negative answer raises EditRefusedException instead.
+     */
     public void rename(String name) throws java.io.IOException, AutomationException {
         try {
+            if (verifyEdits) requireAllowed(canRename(), "rename");
             if (objectEditProxy == null) objectEditProxy = new IGxObjectEditProxy(objectProxy);
             objectEditProxy.rename(name);
         } catch (AutomationException aoe) {
@@ -323,8 +390,13 @@
         }
     }
 
+    /**
+     * Deletes the underlying object. While edits are verified, canDelete is asked first and a
+     * negative answer raises EditRefusedException instead.
+     */
     public void delete() throws java.io.IOException, AutomationException {
         try {
+            if (verifyEdits) requireAllowed(canDelete(), "delete");
             if (objectEditProxy == null) objectEditProxy = new IGxObjectEditProxy(objectProxy);
             objectEditProxy.delete();
         } catch (AutomationException aoe) {
@@ -595,8 +667,13 @@
         }
     }
 
+    /**
+     * Forwards the item info as given. While edits are verified, isCanEditItemInfo is asked first
+     * and a negative answer raises EditRefusedException instead.
+     */
     public void setItemInfo(IItemInfo info) throws java.io.IOException, AutomationException {
         try {
+            if (verifyEdits) requireAllowed(isCanEditItemInfo(), "setItemInfo");
             if (itemInfoProxy == null) itemInfoProxy = new IGxItemInfoProxy(objectProxy);
             itemInfoProxy.setItemInfo(info);
         } catch (AutomationException aoe) {
@@ -606,8 +683,8 @@
     }
 
     /**
-     * Reports the proxy's answer on whether item info may be edited; setItemInfo does not consult
-     * this check before forwarding.
+     * Reports the proxy's answer on whether item info may be edited; setItemInfo consults this
+     * check before forwarding only while edits are verified.
      */
     public boolean isCanEditItemInfo() throws java.io.IOException, AutomationException {
         try {
@@ -656,8 +733,13 @@
         }
     }
 
+    /**
+     * Forwards the property set as given. While edits are verified, isCanEditMetadata is asked
+     * first and a negative answer raises EditRefusedException instead.
+     */
     public void setMetadata(IPropertySet propSet) throws java.io.IOException, AutomationException {
         try {
+            if (verifyEdits) requireAllowed(isCanEditMetadata(), "setMetadata");
             if (metadataProxy == null) metadataProxy = new IMetadataProxy(objectProxy);
             metadataProxy.setMetadata(propSet);
         } catch (AutomationException aoe) {
@@ -668,10 +750,12 @@
 
     /**
      * Both int arguments go to the proxy unchanged; this class defines no values or checks for
-     * either.
+     * either. Synchronizing counts as a metadata edit, so while edits are verified it asks
+     * isCanEditMetadata first, just as setMetadata does.
      */
     public void synchronize(int action, int mergePolicy) throws java.io.IOException, AutomationException {
         try {
+            if (verifyEdits) requireAllowed(isCanEditMetadata(), "synchronize");
             if (metadataProxy == null) metadataProxy = new IMetadataProxy(objectProxy);
             metadataProxy.synchronize(action, mergePolicy);
         } catch (AutomationException aoe) {
@@ -681,8 +765,9 @@
     }
 
     /**
-     * Uses the metadata-edit proxy, which is separate from the proxy used by getMetadata and
-     * setMetadata and is built lazily from the base proxy.
+     * Uses the metadata-edit proxy, which is separate from the proxy that getMetadata and
+     * setMetadata forward to and is built lazily from the base proxy. While edits are verified,
+     * setMetadata and synchronize ask this question before they forward.
      */
     public boolean isCanEditMetadata() throws java.io.IOException, AutomationException {
         try {
